The picker only shows the left and right read-only items if setLeftItems/setRightItems are called before setItems. If a side item is set after the strings, the wheels never show it until setItems is called again. A side item also cannot be removed once set: passing empty text does nothing. Callers have to know the hidden call order and cannot change the side items later. The columns should always match the latest strings and side items, whatever the call order. Passing empty text for a side should remove that side's column.

Today the columns are built in one place only: setItems. It wraps the strings into TextItems, puts leftItems first when it is non-empty, then the string column, then rightItems when it is non-empty. It counts selectedIndex along the way and hands the result to setColumns and initWheels. setLeftItems and setRightItems only replace the stored list. They never touch the wheels. The class header says as much: setItems must follow the side setters because it reads them when it builds the columns.

That ordering rule is the bug. Suppose a caller calls setItems with ["A", "B", "C"] and then setLeftItems("From"). leftItems now holds "From", but the columns stay a single column of A, B, C and selectedIndex stays 0. The left item is stored and never shown. Only a second setItems call would bring it in. Nothing in the API hints at this apart from the header comment, and every other setter in the class apart from setTexts works before or after the views exist.

The second weakness is related. In both side setters an empty text is a no-op, so after setLeftItems("From") there is no call that takes the left column away again. The only way is to assign null or an empty list to the public field and then call setItems again. The comment in setLeftItems even admits the earlier item "stays in place rather than being removed". A picker whose side labels depend on context cannot drop one.

To fix the ordering, the picker has to remember the strings it was last given. Then the columns can be rebuilt when a side changes. I plan to keep a private copy of the list from the last setItems call that had a non-empty list. I will also move the column-building body of setItems into a private method that reads that copy together with the current leftItems and rightItems. setItems stores the copy and calls the rebuild. Each side setter updates its list and calls the rebuild too. The rebuild does nothing while no strings have been stored, so calling the side setters first behaves as today: they just store, and the later setItems picks them up.

Another option would be for the side setters to insert into or remove from the column list already held by the base class. That needs knowledge of how the base stores and indexes columns, which this class never relies on. It would also spread the left-first offset across three places. A single rebuild from stored inputs keeps the order left, strings, right in one spot. It also keeps the selectedIndex count next to it, which is what the select listener depends on.

I copy the caller's list rather than keeping the reference. Otherwise a caller that reuses or clears its list after setItems would change what a later side-item rebuild shows. That would be a new kind of surprise. A null or empty list passed to setItems still leaves the columns, selectedIndex and the stored copy untouched, as the existing comment promises. So an empty setItems call does not wipe the strings used by later rebuilds.

For the side setters, non-empty text builds the same one-item list as now. Empty or null text now sets the field to null. CollectionUtils.isEmpty already treats a null list as "leave that side out", so the rebuild simply skips the column. This is the one behaviour change a caller would notice beyond the wheels now updating. Before, empty text kept an earlier side item. Now it removes it. Called before any side item exists, empty text gives the same state as before, because the field was null anyway.

Worked through with the new code, the first example goes like this. setItems(["A", "B", "C"]) builds one column and sets selectedIndex to 0. setLeftItems("From") then rebuilds to [From], [A, B, C] with selectedIndex 1. If the user picks "C", the select listener reads index 1 in both arrays and gets 2 and "C". Under the present code the left label is invisible. A follow-up setLeftItems("") rebuilds back to the single string column with selectedIndex 0. Under the present code the same call would leave "From" in leftItems and selectedIndex at 0 from the earlier setItems.

The select listener reads selectedIndex when a result arrives, not when it is registered. So it follows each rebuild without any change there. Each rebuild calls setColumns and initWheels, exactly as setItems does now. These probably reset the wheel positions, so changing a side item after the user has scrolled likely returns the string wheel to its default position. That matches what a second setItems call already does today, so I accept it rather than trying to carry a position across.

Comments need to follow the behaviour. The class header drops the "setItems must follow" rule and says the three setters may be called in any order. The comment on leftItems/rightItems mentions that empty text leaves the field null. The selectedIndex comment says it is recomputed whenever the columns are built, not only by setItems. The comment inside setLeftItems describes removal instead of a no-op, and setRightItems gets the matching one. The existing comments about resetting selectedIndex and about column order move with the body into the rebuild method, where they stay true.

A test should pin down three things. First, the order setItems then setLeftItems then setRightItems yields three columns with selectedIndex 1. Second, clearing the left side with empty text drops it to two columns with selectedIndex 0. Third, side setters called before any setItems build no columns until setItems arrives. It should also check that changing the caller's list after setItems does not alter a later rebuild, and that an empty setItems call leaves an existing layout in place.

@@ -4,8 +4,8 @@
  * bar with a title, subtitle, close icon and optional right button, plus a confirm button. Each
  * setter stores its value in a public field and pushes it to the matching view only if that view
  * already exists; setupViews finds the views and then replays every stored value, so setters work
- * before or after the views are built. setItems must follow setLeftItems/setRightItems, because it
- * reads them when it builds the columns.
+ * before or after the views are built. setItems, setLeftItems and setRightItems may be called in
+ * any order: once setItems has supplied the strings, changing a side item rebuilds the columns.
  */
 package com.didi.sdk.view.picker;
 
@@ -28,8 +28,9 @@
  */
 public class CommonSimplePicker extends PickerBaseSimple {
     /**
-     * Each side holds one item when set through setLeftItems/setRightItems; a null or empty list
-     * leaves that side's column out of setItems.
+     * Each side holds one item when set through setLeftItems/setRightItems with non-empty text, and
+     * is null after they are called with empty text; a null or empty list leaves that side's column
+     * out when the columns are built.
      */
     public List<TextItem> leftItems, rightItems;// 左右选项
     public String title, rightText, subtitle, confirmText;// 标题、右边按钮、副标题、确认按钮文本
@@ -39,10 +40,16 @@
     public ViewGroup customViewContainer;
     public TextView titleView, subtitleView, rightTextView, confirmView;
     /**
-     * Set by setItems: 0 when there is no left item and 1 when there is, because the left column
-     * is placed first.
+     * Set whenever the columns are built (by setItems, or by setLeftItems/setRightItems once strings
+     * exist): 0 when there is no left item and 1 when there is, because the left column is placed
+     * first.
      */
     public int selectedIndex;// 中间列在所有列中的索引
+    /**
+     * A copy of the strings last passed to setItems, kept so the columns can be rebuilt when a side
+     * item changes; null until setItems receives a non-empty list.
+     */
+    private List<String> middleTexts;
     public View customView;
     public CloseListener closeListener;// 点击关闭按钮的监听器
 
@@ -129,11 +136,15 @@
      * @param text 文本
      */
     public void setLeftItems(String text) {
-        // Empty text is a no-op, so an earlier left item stays in place rather than being removed.
+        // Empty text removes the left item; either way the columns are rebuilt if setItems has
+        // already supplied the strings.
         if (!StringUtils.isEmpty(text)) {
             leftItems = new ArrayList<>(1);
             leftItems.add(new TextItem(text));
-        }
+        } else {
+            leftItems = null;
+        }
+        rebuildColumns();
     }
 
     /**
@@ -193,10 +204,15 @@
      * @param text 文本
      */
     public void setRightItems(String text) {
+        // Empty text removes the right item; either way the columns are rebuilt if setItems has
+        // already supplied the strings.
         if (!StringUtils.isEmpty(text)) {
             rightItems = new ArrayList<>(1);
             rightItems.add(new TextItem(text));
-        }
+        } else {
+            rightItems = null;
+        }
+        rebuildColumns();
     }
 
     /**
@@ -258,26 +274,39 @@
     public void setItems(List<String> columnTexts) {
         // A null or empty list leaves the columns and selectedIndex unchanged.
         if (!CollectionUtils.isEmpty(columnTexts)) {
-            List<TextItem> columnItems = new ArrayList<>(columnTexts.size());
-            for (String text : columnTexts) {
-                columnItems.add(new TextItem(text));
-            }
-            List<List<TextItem>> columns = new ArrayList<>();
-            // Resetting before counting keeps a second call from carrying over the earlier offset.
-            selectedIndex = 0;
-            if (!CollectionUtils.isEmpty(leftItems)) {
-                columns.add(leftItems);
-                selectedIndex++;
-            }
-            // Column order is left, strings, right, which is what selectedIndex and the select
-            // listener rely on.
-            columns.add(columnItems);
-            if (!CollectionUtils.isEmpty(rightItems)) {
-                columns.add(rightItems);
-            }
-            setColumns(columns);
-            initWheels();
-        }
+            // A copy, so later changes to the caller's list do not leak into a rebuild.
+            middleTexts = new ArrayList<>(columnTexts);
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Builds the columns from the stored strings and the current side items. Does nothing before
+     * setItems has received a non-empty list, since there is no string column to build yet.
+     */
+    private void rebuildColumns() {
+        if (middleTexts == null) {
+            return;
+        }
+        List<TextItem> columnItems = new ArrayList<>(middleTexts.size());
+        for (String text : middleTexts) {
+            columnItems.add(new TextItem(text));
+        }
+        List<List<TextItem>> columns = new ArrayList<>();
+        // Resetting before counting keeps a rebuild from carrying over the earlier offset.
+        selectedIndex = 0;
+        if (!CollectionUtils.isEmpty(leftItems)) {
+            columns.add(leftItems);
+            selectedIndex++;
+        }
+        // Column order is left, strings, right, which is what selectedIndex and the select
+        // listener rely on.
+        columns.add(columnItems);
+        if (!CollectionUtils.isEmpty(rightItems)) {
+            columns.add(rightItems);
+        }
+        setColumns(columns);
+        initWheels();
     }
 
     @Override
